The home screen sets up the Bluetooth LE client once, when it is created, and never notices the adapter being switched off or on from system settings while it is open. Once switched off, the GATT client is left hanging until the screen is destroyed. When Bluetooth comes back, the client is not rebuilt and the switch-on retry budget stays used up. On exit the app can also disable an adapter that the user turned back on. The screen should follow the adapter's state for as long as it exists.

Right now the Bluetooth life of this screen is fixed at two moments. In onCreate, on API 18 or higher, initBluetooth builds a GattManager, wraps it in a ScaleBleCallback and calls initBluetooth on the client with that callback. In onDestroy the client is reset, closed and disconnected behind the same API check. Nothing happens in between. If the adapter changes state while the screen is open, the activity does not learn of it.

Two pieces of state make this worse. retryCount only ever goes up in switchOnBluetooth, and the comment there says so: at most retryLimit (2) switch-on runnables are ever posted. The static bluetoothSwitchedOn is set whenever switchOnBluetooth runs, and it is cleared only in onDestroy, after BleManager.getInstance().disableAdapter() has been called. So the flag means "the app once tried to switch Bluetooth on". It does not mean "the app is still the reason Bluetooth is on".

Here is a concrete run. The app starts with Bluetooth off. ScaleBleCallback, which probably reacts to the adapter being unavailable, calls switchOnBluetooth twice. That leaves retryCount at 2 and bluetoothSwitchedOn true, and the adapter comes on. The user then switches Bluetooth off in system settings. Today the GATT client stays open on a dead adapter, and bluetoothSwitchedOn is still true. The user switches Bluetooth back on, and still nothing happens. The old client is never re-initialised, and any further switchOnBluetooth call posts nothing because retryCount is already 2. When the user leaves, onDestroy sees the flag and disables the adapter, which the user had just turned on by hand.

The fix should live where the rest of the Bluetooth ownership already lives, in the activity. I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered next to initBluetooth in onCreate under the same SDK_INT >= 18 check, and unregistered in onDestroy. A receiver fits because the adapter state is owned by the system and changes from outside the app. Polling from onResume would catch changes late and would miss an off-then-on cycle that happens while the screen stays in front. I thought about pushing this into ScaleBleCallback, since it already talks back through switchOnBluetooth. But re-creating the client means replacing the callback itself, and only the activity holds both fields. So the decision belongs here.

The receiver reads EXTRA_STATE with ERROR as the fallback and hands the value to a package-private final method, onBluetoothStateChanged. That matches how switchOnBluetooth is exposed to classes in the same package. It also lets a test drive the state changes directly, without sending system broadcasts. STATE_TURNING_OFF and STATE_OFF both release the client. TURNING_OFF usually arrives first and gives the GATT calls a chance to run while the stack still exists. OFF covers the case where TURNING_OFF was missed. Both also clear bluetoothSwitchedOn. Whoever switched the adapter off made that choice, so the app no longer owns an "on" state it would have to undo at exit.

STATE_ON does two things. It resets retryCount to 0, because a switch-on has now worked and the budget should be fresh for the next time the adapter goes away. It also rebuilds the client if the old one was released. For the rebuild I reuse the existing private initBluetooth rather than calling initBluetooth on the old GattManager a second time. I don't know whether a closed GattManager can be initialised again, and the callback was built around that exact client. A fresh pair from the same method that onCreate uses avoids the question. Since bluetoothCallback is replaced at the same time, later switchOnBluetooth calls post to the new callback.

This means releasing the client can now happen twice: once on a switch-off and once in onDestroy. Whether close and disconnect on GattManager are safe to repeat still has to be checked, and I would rather not depend on it. So I add a bluetoothClientOpen flag. initBluetooth sets it, and a releaseBluetoothClient helper clears it before running the same reset, close, disconnect sequence that onDestroy uses today. STATE_ON checks this flag to decide whether to rebuild. That covers the common first-run case. When the app itself switched the adapter on, the STATE_ON broadcast arrives while the original client is still open, so only retryCount changes and the existing flow goes on untouched.

In onDestroy the order matters. The receiver is unregistered first, before disableAdapter runs. Otherwise the app's own switch-off would come back through the receiver and be read as a switch-off from outside. That would be mostly harmless, but it would release the client mid-teardown and race the explicit release that follows. After unregistering, the existing bluetoothSwitchedOn check and disableAdapter call stay as they are. Then releaseBluetoothClient runs. Its open flag already stays false below API 18, where initBluetooth never runs, so the separate SDK_INT check there is no longer needed. The behaviour on old devices is the same: nothing is touched.

Take the run from above again, this time with the new lines. The app switches Bluetooth on with two posts, so retryCount is 2 and the flag is true. STATE_ON arrives while the client is open, and retryCount drops to 0. The user switches off. TURNING_OFF releases the client and sets bluetoothSwitchedOn to false, and the OFF that follows finds the client already closed and the flag already false. The user switches on. STATE_ON sets retryCount to 0 and, since the client is closed, builds a fresh GattManager and ScaleBleCallback. On exit the flag is false, so the adapter stays on, and the fresh client is reset, closed and disconnected exactly once.

A second example is the user who never touches settings. They open the screen with Bluetooth already on and leave. No broadcast arrives, bluetoothClientOpen is true from onCreate, and onDestroy unregisters the receiver and releases the client just as the old code did. Nothing a caller sees changes on that path. switchOnBluetooth keeps its signature and still sets the flag unconditionally. CheckLoginTask and ScaleBleCallback keep calling uploadUser and switchOnBluetooth as before.

There are some edge cases to keep in mind. A SwitchOnBluetoothRunnable posted through the old callback may still be queued when the callback is replaced. It probably acts only on the activity and the adapter, so running late is harmless, but that is worth checking in that class. ERROR and STATE_TURNING_ON fall into the default branch and do nothing. The receiver is an anonymous inner class and holds the activity, which is fine because its lifetime is bounded by onCreate and onDestroy. Its onReceive parameter gets its own name so that it does not shadow the context field that initBluetooth passes along.

Three comments become false and need rewriting. The class header says onDestroy disables the adapter when the flag is set and then resets the client. The bluetoothSwitchedOn field says only onDestroy clears it. The switchOnBluetooth comment says retryCount is never reset. The onCreate comment about API 18 also has to mention the receiver, and the onDestroy comment about repeating the API check no longer applies.

A test should call onBluetoothStateChanged directly. Given STATE_OFF after switchOnBluetooth, it should leave bluetoothSwitchedOn false, so that destroying the activity does not disable the adapter. Given STATE_ON after two switchOnBluetooth calls, it should let a third call post again. A pair of OFF then ON should end with a new client, not the original one. Feeding OFF twice, and OFF followed by destroy, should close each client only once.

@@ -2,16 +2,22 @@
  * Home screen that hosts a slide menu, with a drawer fragment on the left and a content fragment
  * in the centre that can be swapped, and owns the Bluetooth LE client. onCreate builds the menu
  * and both fragments, starts Bluetooth only on API 18 or higher, then reads the current user and
- * runs CheckLoginTask. switchOnBluetooth sets the static bluetoothSwitchedOn flag, so onDestroy
- * then disables the adapter before it resets, closes and disconnects the GATT client. The back key
+ * runs CheckLoginTask. While the activity exists it follows adapter state broadcasts: a switch-off
+ * from outside releases the GATT client and clears the static bluetoothSwitchedOn flag, and a
+ * later switch-on restores the retry budget and rebuilds a released client. switchOnBluetooth
+ * sets the flag, so onDestroy then disables the adapter before it resets, closes and disconnects
+ * the GATT client, unless that client was already released. The back key
  * goes first to a PrivateFragment, then through a two-press exit that posts a delayed message to
  * MainHandler.
  */
 package com.belrevex.scale.module.home;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +49,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives this activity; onDestroy clears it
-     * after disabling the adapter.
+     * after disabling the adapter. A switch-off of the adapter from outside the app clears it too,
+     * so the app does not later disable an adapter it no longer switched on.
      */
     public static boolean bluetoothSwitchedOn = false;
     
@@ -78,6 +85,19 @@
      * runnables through it.
      */
     private ConnectionHandler bluetoothCallback;
+    
+    /**
+     * True between initBluetooth and the matching releaseBluetoothClient, so the client is closed
+     * once whether the adapter goes off first or the activity is destroyed first. It stays false
+     * below API 18.
+     */
+    private boolean bluetoothClientOpen;
+    
+    /**
+     * Follows the adapter being switched off or on while this activity exists; registered only on
+     * API 18 or higher, together with the client, and unregistered in onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
     
     private void loadUser() {
         // currentUser is set before CheckLoginTask is started.
@@ -95,11 +115,74 @@
         bluetoothClient = new GattManager(context, BleManager.getInstance());
         bluetoothCallback = new ScaleBleCallback(this, context, bluetoothClient);
         bluetoothClient.initBluetooth(context, bluetoothCallback);
-    }
-    
-    /**
-     * At most retryLimit (2) switch-on runnables are ever posted, because retryCount is never reset
-     * here. bluetoothSwitchedOn is set either way.
+        bluetoothClientOpen = true;
+    }
+    
+    /**
+     * Resets, closes and disconnects the client once; later calls do nothing until initBluetooth
+     * builds a new client.
+     */
+    private void releaseBluetoothClient() {
+        if (!bluetoothClientOpen) {
+            return;
+        }
+        bluetoothClientOpen = false;
+        bluetoothClient.reset();
+        bluetoothClient.close();
+        bluetoothClient.disconnect();
+    }
+    
+    private void registerBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+    
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+    
+    /**
+     * Applies an adapter state from BluetoothAdapter. Turning off or off releases the client and
+     * clears bluetoothSwitchedOn; on resets retryCount and rebuilds the client if it was released.
+     * Other states are ignored.
+     */
+    final void onBluetoothStateChanged(int state) {
+        switch (state) {
+        case BluetoothAdapter.STATE_TURNING_OFF:
+        case BluetoothAdapter.STATE_OFF:
+            // The adapter is going away under the client, so its connection is dropped now rather
+            // than left open until onDestroy. Whoever switched it off made that choice, so
+            // onDestroy must not disable it again as if the app still owned it.
+            releaseBluetoothClient();
+            bluetoothSwitchedOn = false;
+            break;
+        case BluetoothAdapter.STATE_ON:
+            // A switch-on has worked, so the retry budget is fresh for the next time the adapter
+            // goes away. A client released by a switch-off is replaced by a new client and
+            // callback rather than initialised a second time.
+            retryCount = 0;
+            if (!bluetoothClientOpen) {
+                initBluetooth();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * At most retryLimit (2) switch-on runnables are posted until the adapter reports that it is
+     * on, when onBluetoothStateChanged resets retryCount. bluetoothSwitchedOn is set either way.
      */
     final void switchOnBluetooth() {
         if (retryCount < retryLimit) {
@@ -177,9 +260,10 @@
         backPressCount = 0;
         
         // The Bluetooth LE GATT API exists from API 18, so below that bluetoothClient and
-        // bluetoothCallback stay null.
+        // bluetoothCallback stay null and no adapter state is followed.
         if (Build.VERSION.SDK_INT >= 18) {
             initBluetooth();
+            registerBluetoothStateReceiver();
         }
         loadUser();
 
@@ -189,18 +273,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so that disabling the adapter below is not taken for a
+        // switch-off from outside the app.
+        unregisterBluetoothStateReceiver();
         // The adapter is disabled only when the flag is set, and the shared flag is then cleared.
         if (bluetoothSwitchedOn) {
             BleManager.getInstance().disableAdapter();
             bluetoothSwitchedOn = false;
         }
-        // Same API check as in onCreate, because bluetoothClient is created only on API 18 or
-        // higher.
-        if (Build.VERSION.SDK_INT >= 18) {
-            bluetoothClient.reset();
-            bluetoothClient.close();
-            bluetoothClient.disconnect();
-        }
+        // bluetoothClientOpen is never set below API 18, and is already cleared when a switch-off
+        // released the client, so the client is closed at most once.
+        releaseBluetoothClient();
     }
     
     @Override
